The `invoke` body of `PersonalInfoContent` copies almost every field into numbered locals twice, once for each section, before passing them on. `idState` even goes through a three-step alias chain. The result is nearly forty lines of `mutableValueN` assignments. Checking that each section constructor gets its arguments in the documented order means matching numbers across the method by hand, which is easy to get wrong when a state is added. The composition should read straight from the fields it already holds. Behaviour must not change: the same values, the same slot keys and the same scaffold call.

Today `invoke` reads the incoming flags into a local called `i`. It runs the body unless the low two bits equal 2 and the composer is skipping. Inside the body it remembers three lambdas and hands them to `ScaffoldLayout.scaffold`. The first lambda is an `ItemEditAction` built from `enabled`. The second and third are `PersonalInfoFirstSection` and `PersonalInfoSecondSection`. Each section constructor takes a long list of the class's own final fields. Before each call, the method copies those fields into locals named `mutableValue1` through `mutableValue28`, `str1` through `str5`, `workLogRecord`, `workLogRecord2`, `valueSource1` and `valueSource2`. The numbering follows no order a reader can use.

The copies serve no purpose. Every field is `final` and is set once in the constructor, so reading `this.nameState` on one line and again twenty lines later gives the same object. Nothing between the copy and the use can change it. The locals only add indirection. The worst case is `idState`: it goes into `mutableValue11`, then `mutableValue12`, then `mutableValue7`, and `mutableValue7` is what both sections receive. A comment has to explain that alias. Even so, a reader has to follow three assignments to see that the eighth argument of each section is simply `this.idState`.

The clutter matters because the comments ask for a fixed argument order. They name it: name, gender, birthday, phone, address, email, id, guardian, parent, relation, note and titleState, then record, studentNo, remark and label. They also say that any change to the section constructor must keep that order. With numbered locals, checking the first section means mapping `mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue13, mutableValue7, …, mutableValue1, workLogRecord, str2, str3, str1` back to their fields one by one. If the arguments name the fields directly, that check is a glance, and a misplaced argument stands out.

The fix is to drop both alias blocks and pass `this.onEdit, this.nameState, this.genderState, …` directly into each section constructor. I wrap the argument list over a few lines, grouped in the documented order, so each call stays readable. The second section gets the same treatment, ending with `this.extraState, this.flagState, this.record, this.studentNo, this.label`. That matches the existing comment: it ends with extraState and flagState instead of titleState, and has no remark.

The comment about `idState` reaching both sections through an alias would become false once the alias is gone. I replace it with a comment that states what is actually true. Each section reads every shared state straight from its field, so both receive the same `MutableValue` objects in the same argument positions. The class-level note that both sections receive the same `MutableValue` objects stays true for the same reason.

While I am cleaning up the same method, I also fix three other throwaway names. The local `i` becomes `flags`. The comment just above already talks about "flags 2" and "0 or 3", so the name should match. The three `composableLambdaN` locals become `editAction`, `firstSection` and `secondSection`. The scaffold call then says which lambda fills which slot, which the existing comment about argument order describes in words. The `float f = 0;` local exists only to be passed once, so the scaffold call takes `0f` directly.

I considered a different approach: a private helper per section that takes no arguments and builds the section object from the fields. That would hide the argument order behind another method and move it away from the comments that document it. It also wouldn't shorten anything, because the constructor calls still need every argument. Keeping the calls inline, with field names in place of the numbered locals, is the smaller change and keeps the order next to its documentation.

Nothing observable changes. The rememberLambda keys 1644947983, -321038771 and 416724420 stay exactly as they are, and the comment says they must. The lambdas are still created in the same order, `ItemEditAction` first, then the first section, then the second, each with the composer passed as before. The scaffold arguments keep their positions: the edit action, `null`, the first section, the second section, the float, `null`, the top app bar colors, the composer, and the two ints 3462 and 178.

The constructor signature and the public fields stay as they are. The program creates `PersonalInfoContent(` from Kotlin with the full positional list, so keeping the constructor untouched matters more than anything inside `invoke`.

Take flags 2 on a skipping composer. Today `(2 & 3) != 2` is false and `getSkipping()` is true, so the else branch calls `skipToGroupEnd()`. With the rename, `(flags & 3) != 2` evaluates the same way and the same branch runs. For flags 0, `(0 & 3)` is 0, which is not 2, so the body runs whether or not the composer skips. That is also unchanged.

For the float slot, the current code passes `f`, which is `0` widened to `0.0f`. The new literal `0f` is the same `0.0f`, so the scaffold receives an identical value.

For the id argument, the first section currently gets `mutableValue7`, which traces back to `this.idState`, and the second section gets the same `mutableValue7`. After the change, both get `this.idState`, the same reference. A test can pin this down. It would construct a `PersonalInfoContent` with distinct `MutableValue` instances and intercept the constructed sections. It would then assert that each section's eighth argument is the same instance as the `idState` passed in, and that the first section's thirteenth argument is `titleState` while the second section's thirteenth and fourteenth are `extraState` and `flagState`. That check catches any slip in argument order, which is the risk this cleanup is meant to reduce.

@@ -66,61 +66,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        int i  = ((Number)p2).intValue();
+        int flags = ((Number)p2).intValue();
         // The body runs unless the low two bits equal 2 and the composer is skipping. For example,
         // flags 2 on a skipping composer jump to the group end, while 0 or 3 always recompose.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
             // The integer keys passed to rememberLambda identify each lambda's slot and must stay
             // distinct and unchanged between compositions.
-            ComposableLambda1 composableLambda1 = LambdaFactory.rememberLambda(1644947983, new ItemEditAction(this.enabled, 11), composer);
-            MutableValue mutableValue11 = this.idState;
-            MutableValue mutableValue12 = mutableValue11;
-            String str1 = this.label;
-            MutableValue mutableValue1 = this.titleState;
-            MutableValue mutableValue2 = this.nameState;
-            WorkLogRecord workLogRecord = this.record;
-            MutableValue mutableValue3 = this.genderState;
-            String str2 = this.studentNo;
-            MutableValue mutableValue4 = this.birthdayState;
-            MutableValue mutableValue5 = this.phoneState;
-            MutableValue mutableValue6 = this.addressState;
-            MutableValue mutableValue13 = this.emailState;
-            // idState reaches both sections through this alias, in the same argument position in
-            // each.
-            MutableValue mutableValue7 = mutableValue12;
-            MutableValue mutableValue8 = this.guardianState;
-            MutableValue mutableValue9 = this.parentState;
-            MutableValue mutableValue10 = this.relationState;
-            MutableValue mutableValue14 = this.noteState;
-            String str3 = this.remark;
-            ValueSource valueSource2 = this.onEdit;
+            ComposableLambda1 editAction = LambdaFactory.rememberLambda(1644947983, new ItemEditAction(this.enabled, 11), composer);
+            // Every shared state is read straight from its field for both sections, so idState and
+            // the rest reach them as the same MutableValue objects in the same argument positions.
             // States go in the order name, gender, birthday, phone, address, email, id, guardian,
             // parent, relation, note and titleState, followed by record, studentNo, remark and
             // label. Any change to the section constructor must keep this order.
-            ComposableLambda1 composableLambda2 = LambdaFactory.rememberLambda(-321038771, new PersonalInfoFirstSection(valueSource2, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue13, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue14, mutableValue1, workLogRecord, str2, str3, str1), composer);
-            MutableValue mutableValue17 = this.extraState;
-            MutableValue mutableValue18 = this.flagState;
-            MutableValue mutableValue19 = this.nameState;
-            WorkLogRecord workLogRecord2 = this.record;
-            MutableValue mutableValue20 = this.genderState;
-            String str4 = this.studentNo;
-            MutableValue mutableValue21 = this.birthdayState;
-            MutableValue mutableValue22 = this.phoneState;
-            MutableValue mutableValue23 = this.addressState;
-            MutableValue mutableValue24 = this.emailState;
-            MutableValue mutableValue25 = this.guardianState;
-            MutableValue mutableValue26 = this.parentState;
-            MutableValue mutableValue27 = this.relationState;
-            MutableValue mutableValue28 = this.noteState;
-            ValueSource valueSource1 = this.onSave;
-            String str5 = this.label;
+            ComposableLambda1 firstSection = LambdaFactory.rememberLambda(-321038771, new PersonalInfoFirstSection(this.onEdit,
+                    this.nameState, this.genderState, this.birthdayState, this.phoneState, this.addressState, this.emailState,
+                    this.idState, this.guardianState, this.parentState, this.relationState, this.noteState, this.titleState,
+                    this.record, this.studentNo, this.remark, this.label), composer);
             // The second section takes the same state order, but ends with extraState and
             // flagState instead of titleState and has no remark.
-            ComposableLambda1 composableLambda3 = LambdaFactory.rememberLambda(416724420, new PersonalInfoSecondSection(valueSource1, mutableValue19, mutableValue20, mutableValue21, mutableValue22, mutableValue23, mutableValue24, mutableValue7, mutableValue25, mutableValue26, mutableValue27, mutableValue28, mutableValue17, mutableValue18, workLogRecord2, str4, str5), composer);
-            float f  = 0;
+            ComposableLambda1 secondSection = LambdaFactory.rememberLambda(416724420, new PersonalInfoSecondSection(this.onSave,
+                    this.nameState, this.genderState, this.birthdayState, this.phoneState, this.addressState, this.emailState,
+                    this.idState, this.guardianState, this.parentState, this.relationState, this.noteState,
+                    this.extraState, this.flagState, this.record, this.studentNo, this.label), composer);
             // Argument order here decides which scaffold slot each lambda fills: the
             // ItemEditAction lambda first, then null, then the first and second sections.
-            ScaffoldLayout.scaffold(composableLambda1, null, composableLambda2, composableLambda3, f, null, ThemeColors.currentTopAppBarColors(composer), composer, 3462, 178);
+            ScaffoldLayout.scaffold(editAction, null, firstSection, secondSection, 0f, null, ThemeColors.currentTopAppBarColors(composer), composer, 3462, 178);
         }
         else {
             composer.skipToGroupEnd();
